The selection outline of the four-jar block is written out by hand four times, once per facing: sixteen boxes with five-decimal coordinates. The comment on rotation already says these must stay exact quarter turns of each other, but nothing enforces that. Any change to a jar's size or position means recomputing and retyping it in four places, where one slip leaves a facing with a misplaced jar. The jar layout should be described once, for the NORTH facing, and the other facings should follow from it. Shapes and behaviour for existing placements must stay the same.

Today the outline method switches on the FACING value and returns a union of four boxes for each case. Each case spells out its coordinates in full. NORTH, EAST, WEST and SOUTH each carry their own four calls to Block.m_49796_, and SOUTH also serves as the default. The comment above the switch explains how the copies relate: the other faces are NORTH turned about (8, 8), and EAST uses x' = 16 - z and z' = x. So the relationship is known and written down, but the code does not use it. Someone did that arithmetic by hand and typed the results in.

I checked the existing numbers against that rule so that a derived version gives the same outline. For EAST, NORTH's first box runs x 10.5 to 15.5 and z 5.5 to 10.5. Under x' = 16 - z and z' = x that becomes x 5.5 to 10.5 and z 10.5 to 15.5, which is exactly the EAST literal. The fourth box goes the same way, as the comment says: z 2.97132 to 8.97132 becomes x 7.02868 to 13.02868, and its x of 1.96447 to 6.96447 becomes z. SOUTH fits x' = 16 - x and z' = 16 - z. NORTH's first box gives x 0.5 to 5.5 with z unchanged at 5.5 to 10.5, and that is SOUTH's first literal. WEST fits x' = z and z' = 16 - x. NORTH's second box, x 1.96447 to 6.96447 and z 10.62132 to 15.62132, gives x 10.62132 to 15.62132 and z 9.03553 to 14.03553, matching WEST. The copies are correct today, so this is not a bug fix. It removes the need to keep them correct by hand.

The weakness is upkeep. The rotation method only remaps FACING, and its comment says so: the four shapes must stay exact quarter turns of each other. If someone nudges one jar in the NORTH case and forgets EAST, a rotated structure shows a different arrangement than the one placed. Nothing would catch that. Sixteen five-decimal boxes are also hard to review; a swapped min and max or a flipped axis in one copy is easy to miss.

My plan is to keep one table of the NORTH boxes as plain coordinate arrays, in the order Block.m_49796_ takes them: minX, minY, minZ, maxX, maxY, maxZ. A small static helper turns one such box to a given facing. The outline method then maps every table entry through the helper and joins the results with Shapes.m_83124_, the same union call it uses now.

The helper could apply a single clockwise quarter turn repeatedly: once for EAST, twice for SOUTH, three times for WEST. That is tidy, but each pass subtracts from 16 again, so SOUTH and WEST would pick up two or three rounding steps. I prefer one closed formula per facing. EAST gives 16 - maxZ to 16 - minZ on x and minX to maxX on z. SOUTH gives 16 - maxX to 16 - minX on x and 16 - maxZ to 16 - minZ on z. WEST gives minZ to maxZ on x and 16 - maxX to 16 - minX on z. Each coordinate then sees at most one subtraction. The min and max swap under 16 - v is the part most likely to go wrong, so each formula keeps the swap explicit and carries a short comment naming the mapping, like the one the old switch comment gave for EAST.

Heights never change. The first three jars run from 0 to 6 and the fourth from 0.05 to 5.05, and the helper passes minY and maxY through unchanged in every case.

The old switch sent any FACING value it did not list to the SOUTH shape. FACING comes from HorizontalDirectionalBlock, so in practice only the four horizontal values reach the method. I still keep the same fallback in the helper's switch, with SOUTH sharing its label with default, so an unexpected value gives exactly what it gives now. I move the existing comment about unlisted values there with it.

For the union I build an array of VoxelShape the same length as the table and call Shapes.m_83124_ with the first element plus Arrays.copyOfRange of the rest. That needs an import of java.util.Arrays next to the existing Collections and List imports. I could instead write boxes[0] through boxes[3] explicitly, but that ties the method to exactly four entries again. With copyOfRange, adding or removing a jar in the table needs no other change to the method. The table must never be empty, or boxes[0] would fail. The block is defined as four jars, so that holds; the doc comment on the table says it lists one box per jar.

To check the new code, I work two boxes through it. For EAST and the fourth NORTH box (1.96447, 0.05, 2.97132, 6.96447, 5.05, 8.97132), the helper returns minX 16 - 8.97132 = 7.02868, minY 0.05, minZ 1.96447, maxX 16 - 2.97132 = 13.02868, maxY 5.05 and maxZ 6.96447. That is the EAST literal it replaces. For SOUTH and the first NORTH box (10.5, 0, 5.5, 15.5, 6, 10.5), it returns 16 - 15.5 = 0.5, 0, 16 - 10.5 = 5.5, 16 - 10.5 = 5.5, 6, 16 - 5.5 = 10.5. That matches SOUTH's (0.5, 0, 5.5, 5.5, 6, 10.5). NORTH passes every coordinate through, so it is identical by construction.

One subtle difference: a value like 16 - 8.97132 computed in double need not be bit-identical to the literal 7.02868. It can differ in the last binary digit. After Block.m_49796_ divides by 16, that is many orders of magnitude below anything visible or anything the outline or raytracing could notice. It does mean a test should compare derived boxes to the old literals with a small tolerance, not exact equality.

A test should pin down several things. For each of the four facings, the bounds of the outline should match the boxes the old switch produced, within a tolerance such as 1e-9 blocks. Turning the NORTH outline with each Rotation value should give the same outline as the state that m_6843_ returns, which is the property the rotation comment depends on. And every jar's height range should be the same in all facings.

Other places need touching too. The class Javadoc says the shape has four boxes; it should also say that the other facings are derived from NORTH. The comment in m_6843_ says the four shapes "must stay" exact quarter turns, which puts the burden on whoever edits the shapes. After the change that holds by construction, so the comment should say so and point to the table as the one place to edit. The long comment above the old switch goes away with the switch. Its content lives on in the table's doc comment, which keeps the sizes of the jars, and in the per-facing mapping comments in the helper.

Some things stay as they are. Placement in m_5573_ still uses the opposite of the player's horizontal direction. Mirroring still goes through m_60717_. The empty collision shape, the light value of 0 and the loot fallback of four glass jars are untouched. The registry entry JAM_JAR_4 still builds the block with the no-argument constructor, so nothing outside the class notices any difference beyond the negligible rounding noted above.

@@ -1,5 +1,6 @@
 package net.mcreator.berriesandcherries.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,11 +28,23 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Four jars on one block, turned by FACING. The shape has four boxes, and the fallback drop is
- * four glass jars.
+ * Four jars on one block, turned by FACING. The shape has four boxes, described once for NORTH
+ * and turned about the block centre for the other facings, and the fallback drop is four glass
+ * jars.
  */
 public class JamJar4Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * One box per jar for the NORTH facing, as {minX, minY, minZ, maxX, maxY, maxZ} in pixels. The
+	 * first three jars are 5 by 5 across and 6 tall. The fourth runs from 0.05 to 5.05 in height
+	 * and is 6 long on one horizontal axis. Edit only this table; the other facings follow from it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{10.5, 0, 5.5, 15.5, 6, 10.5},
+			{1.96447, 0, 10.62132, 6.96447, 6, 15.62132},
+			{8.49101, 0, 2.91953, 13.49101, 6, 7.91953},
+			{1.96447, 0.05, 2.97132, 6.96447, 5.05, 8.97132}};
 
 	public JamJar4Block() {
 		// The lambda returns false for every state and position. The floats match the three-jar
@@ -65,37 +78,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The first three boxes are 5 by 5 across and 6 tall. The fourth runs from 0.05 to 5.05 in
-		// height and is 6 long on one horizontal axis. The other faces are NORTH turned about (8,
-		// 8). EAST uses x' = 16 - z and z' = x, so the fourth box's z of 2.97132 to 8.97132
-		// becomes x of 7.02868 to 13.02868.
-		switch (state.m_61143_(FACING)) {
+		// Every facing is built from NORTH_BOXES turned about (8, 8), so the facings are exact
+		// quarter turns of each other by construction.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = rotatedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the block centre (8, 8) to the given facing. Heights are kept. Each
+	 * facing uses one closed formula, so no rounding builds up over repeated turns.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2], maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(
-							Block.m_49796_(10.5, 0, 5.5, 15.5, 6, 10.5), 
-							Block.m_49796_(1.96447, 0, 10.62132, 6.96447, 6, 15.62132), 
-							Block.m_49796_(8.49101, 0, 2.91953, 13.49101, 6, 7.91953), 
-							Block.m_49796_(1.96447, 0.05, 2.97132, 6.96447, 5.05, 8.97132));
+				return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 			case EAST:
-				return Shapes.m_83124_(
-							Block.m_49796_(5.5, 0, 10.5, 10.5, 6, 15.5), 
-							Block.m_49796_(0.37868, 0, 1.96447, 5.37868, 6, 6.96447), 
-							Block.m_49796_(8.08047, 0, 8.49101, 13.08047, 6, 13.49101), 
-							Block.m_49796_(7.02868, 0.05, 1.96447, 13.02868, 5.05, 6.96447));
+				// x' = 16 - z, z' = x
+				return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
 			case WEST:
-				return Shapes.m_83124_(
-							Block.m_49796_(5.5, 0, 0.5, 10.5, 6, 5.5), 
-							Block.m_49796_(10.62132, 0, 9.03553, 15.62132, 6, 14.03553), 
-							Block.m_49796_(2.91953, 0, 2.50899, 7.91953, 6, 7.50899), 
-							Block.m_49796_(2.97132, 0.05, 9.03553, 8.97132, 5.05, 14.03553));
+				// x' = z, z' = 16 - x
+				return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
 			case SOUTH:
 			// Any FACING value not listed gets the SOUTH shape.
 			default:
-				return Shapes.m_83124_(
-							Block.m_49796_(0.5, 0, 5.5, 5.5, 6, 10.5), 
-							Block.m_49796_(9.03553, 0, 0.37868, 14.03553, 6, 5.37868), 
-							Block.m_49796_(2.50899, 0, 8.08047, 7.50899, 6, 13.08047), 
-							Block.m_49796_(9.03553, 0.05, 7.02868, 14.03553, 5.05, 13.02868));
+				// x' = 16 - x, z' = 16 - z
+				return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 		}
 	}
 
@@ -112,8 +123,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation only remaps FACING, so the four shapes must stay exact quarter turns of each
-		// other.
+		// Rotation only remaps FACING. That is enough because every facing's shape is derived from
+		// NORTH_BOXES, so the shapes are always exact quarter turns of each other.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
